The bitmap form of AndesImage can only draw a whole bitmap, so showing one icon from a sprite sheet means creating a cropped copy first. Callers should be able to pick the region to draw through srcOffset and srcSize, with existing calls drawing as they do today.

The bitmap form builds its painter with BitmapPainter(bitmap), giving it only the image, so the painter always covers every pixel. The parameters cannot change that: width and height concern the drawn size, not which pixels are read. BitmapPainter itself already accepts a source offset and a source size, so the limitation comes only from this function not exposing them.

I prefer passing the region to the painter over cropping the bitmap here, because a crop would allocate a second image for something the painter can do while drawing. The two parameters go last, after tintColor, so positional arguments in existing calls keep their meaning. I use the names srcOffset and srcSize because BitmapPainter uses them. The default for srcSize is what remains to the right of and below the offset. A default of the full bitmap size would run past the edges as soon as a caller sets only an offset.

Take a bitmap of 128 by 64 pixels. Today the painter always covers 128 by 64. With the new parameters left out, the offset is zero and the size works out to 128 by 64, so the result is the same. With srcOffset = IntOffset(64, 0) alone, the size becomes 64 by 64 and only the right half is drawn. The painter's intrinsic size follows the region, so an image without a set width or height should measure to the region.

The remember call must also change. It is keyed on bitmap alone, so stepping through sprites on the same sheet would keep the first painter; the offset and size have to be keys too. An offset beyond the bitmap gives a negative default size, which I leave to BitmapPainter's own argument check. An explicit size that overruns the edge from a non-zero offset remains the caller's responsibility. Tests should pin down the default region, an offset on its own, and a changed offset on an unchanged bitmap.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 import com.quanerex.android.andes.components.commons.mergeStyles
 
@@ -87,11 +89,16 @@
     alpha: Float = Float.NaN,
     width: Dp = Dp.Unspecified,
     height: Dp = Dp.Unspecified,
-    tintColor: Color = Color.Unspecified
+    tintColor: Color = Color.Unspecified,
+    // Top left corner and size, in bitmap pixels, of the region to draw. The size defaults to
+    // everything right of and below the corner, so leaving both out draws the whole bitmap.
+    srcOffset: IntOffset = IntOffset.Zero,
+    srcSize: IntSize = IntSize(bitmap.width - srcOffset.x, bitmap.height - srcOffset.y)
 ) {
-    // Keyed on the bitmap, so recomposition reuses the painter until a different bitmap arrives.
-    val painter = remember(bitmap) {
-        BitmapPainter(bitmap)
+    // Keyed on the bitmap and the region, so recomposition reuses the painter until one of them
+    // changes. The region's size is also the painter's intrinsic size.
+    val painter = remember(bitmap, srcOffset, srcSize) {
+        BitmapPainter(image = bitmap, srcOffset = srcOffset, srcSize = srcSize)
     }
 
     // Width and height go onto the modifier rather than in as arguments, so the inner call sees
